The producer report only gives minimum, maximum and average latency, which says little about a load test. A handful of slow callbacks disappears into the average, and the maximum may be a single outlier, so we can't tell how most sends behaved or how heavy the tail is. After a run, the report should also give latency percentiles (median, 90th, 99th and 99.9th) and a coarse breakdown of how many callbacks fell into each order-of-magnitude latency range. Every existing report line must stay exactly as it is, so output that is already parsed or compared keeps working.

Every completed send ends up in PerfStats.report, which receives the callback's latency and folds it into four running values: minLatency, maxLatency, totalLatency and msgCount. printReport then prints "Min/Max latency (ms)" and "Average latency (ms)", the second computed as totalLatency/msgCount. Nothing else about the latency distribution is kept. Once a callback has been counted, its individual latency is gone, so the report cannot answer what a load test is usually run to answer: how long most sends took and how long the slowest few percent took.

The cause is plain. The stats object keeps only aggregates that can be updated in constant space, and percentiles cannot be rebuilt from a sum, a min and a max. To report percentiles I need either every latency or a histogram of them.

Keeping every latency is out. A default command-line run already expects 200000 callbacks for one batch, and the counts multiply with topics, partitions and batches. A list of boxed longs behind a synchronized method would cost a lot of memory and add garbage-collection pressure to the very measurement we are taking. Latency here is already a whole number of milliseconds, because PerfCallback narrows now - start to an int before calling report. So a histogram with one counter per millisecond is exact at the resolution we have, and it is cheap: one long per millisecond up to a fixed ceiling, plus a final bucket for everything at or above it. I am setting the ceiling, MAX_TRACKED_LATENCY_MS, to 60 * 1000. A send that takes over a minute is a failure mode more than a latency sample. The array is 60001 longs, roughly 480 KB, allocated once per PerfStats, which means once per runTest. Logarithmic buckets would be smaller, but they lose exactness in the range we care about, and this much memory is not a concern for a test driver.

Recording fits in report, right after totalLatency is updated. That method is already synchronized, so the histogram update gets the same guarantee as the other counters. Completions come in on the producer's callback thread, and printReport reads from the main thread after flush and close. The new private helpers are not synchronized themselves, because they are only called from inside the synchronized report and printReport. The latency argument is a long, and it can in principle be negative if the wall clock steps backwards between building the record and completing it, because start is taken from System.currentTimeMillis. recordLatency puts negative values into bucket 0 and values at or above the ceiling into the last bucket, so the index never goes out of range.

For percentiles I use the nearest-rank method. The rank is ceil(pct / 100 * msgCount), clamped to at least 1. I then walk the buckets and return the first bucket index at which the running count reaches that rank. If the answer lands in the overflow bucket it is printed as ">=60000" rather than as a number that would look exact. With msgCount at zero there is nothing to rank, so the helper returns -1. In practice printReport already divides totalLatency by msgCount before it reaches the new lines, so an empty run fails earlier. The guard just keeps the helper safe on its own.

The distribution breakdown uses the boundaries 0, 1, 10, 100, 1000, 10000 and the ceiling as half-open ranges, followed by a final line for the overflow bucket. Each line shows the count and its share of msgCount, with the share guarded to 0.00 when msgCount is zero so nothing divides by zero. The range [0, 1) is the zero-millisecond bucket, and it also holds any clamped negative latencies. Because every bucket belongs to exactly one printed range, the counts on those lines add up to msgCount, which is easy to check by eye and easy to assert.

Placement in the report matters because of existing output. A caller runs main through a stdout capture and inspects the report text, so every current line has to stay byte for byte and in the same order. I add the new output after "Average nKBs/sec" and before "***** Producer Report End *****". Anything that searches for existing lines, or reads the report up to the end marker, still finds what it found before. No existing line changes its wording.

I considered reporting percentiles per progress interval inside the once-per-second progress printf. That would change the format of a line people may already read, and it would need a histogram that resets every interval. The end-of-run percentiles answer the question that was asked and leave the progress line alone.

One subtlety in how latency is measured affects how the new numbers should be read, and I am leaving it as it is. When a message index is a multiple of numMsgsWithTS, or when verification is on, the callback's start is the timestamp taken before the value was built. Otherwise start is taken as the callback object is built. Either way the histogram measures exactly what min, max and average already measure, so the new lines agree with the old ones. The smallest non-empty bucket equals minLatency whenever that is not negative and below the ceiling, and the largest equals maxLatency whenever that is below the ceiling.

A worked example makes the ranks concrete. The basic test run used by the program's tests sends 20 messages per partition, to 2 normal topics and 1 slow topic, with 2 partitions and 1 batch. totalNumMsgs is 20*2*2*1 + ((20+999)/1000)*2*1*1 = 80 + 2 = 82. If all 82 callbacks complete, p50 uses rank ceil(41.0) = 41, p90 uses ceil(73.8) = 74, p99 uses ceil(81.18) = 82, and p99.9 uses ceil(81.918) = 82. For a run this small, p99 and p99.9 are therefore equal to the maximum latency. That is correct for nearest-rank and worth knowing when reading small-run reports. Today the same run prints only, say, "Min/Max latency (ms): 2/40" and an average. With the change it also prints a percentile line and seven distribution lines whose counts add up to 82.

For a larger case, take the default command line: 100000 messages per partition, 2 topics, 1 partition, no slow topics, 1 batch. That gives 200000 callbacks, so p50 is the latency at rank 100000 and p99.9 is the latency at rank 199800. Only 200 callbacks lie above it, which is exactly the kind of tail the average hides.

Floating-point rounding in pct / 100.0 * msgCount could in rare cases push a product that should be a whole number up by one rank. At these counts that moves a percentile by at most one sample, which is acceptable for a report. I also clamp the rank to a minimum of 1, so p0-style inputs never return an empty answer.

Apart from the report code, I need to update two comments. The header comment says only a throughput report is printed. The PerfStats class comment describes just the synchronized totals, and it should also mention the latency histogram. PerfCallback, runTest and the flags stay as they are. No new flag is needed, because the extra lines are cheap enough to print on every run, and usage stays unchanged.

A test should pin down several things. With progress off and a small run, the report still contains every existing line in its current order. A "Latency percentiles (ms):" line appears before the end marker, and p50 ≤ p90 ≤ p99 ≤ p99.9. The distribution counts add up to the "Callback nMsgs" value. The p99.9 value equals the reported maximum latency whenever that maximum is under the ceiling. The existing assertion that runBasicTest returns true must keep holding, because verification is untouched.

@@ -4,7 +4,8 @@
  * builds the topic names, configures a KafkaProducer with byte-array serializers and sends records
  * in nested loops over batch, message index, topic and partition. Each send carries a PerfCallback
  * that reports latency and bytes to one shared PerfStats. After flush and close, the completion
- * count is checked against a precomputed total and a throughput report is printed. Because the
+ * count is checked against a precomputed total and a throughput and latency report, including
+ * percentiles and a latency distribution, is printed. Because the
  * configuration is static, any field an entry point does not set keeps its value from earlier runs
  * or its initializer.
  */
@@ -372,7 +373,8 @@
     /**
      * A single instance is shared by every callback; its methods are synchronized so that
      * completions on the producer's callback thread and reads from the main thread see consistent
-     * totals.
+     * totals. It also keeps a per-millisecond latency histogram, so that the report can give
+     * percentiles and a coarse distribution without storing every latency.
      */
     private static final class PerfStats {
         private long startTime;
@@ -386,6 +388,15 @@
         private long lastProgressTime;
         private long lastProgressMsgs;
         private int nsecs;
+        /**
+         * Latencies at or above this bound all land in the last bucket; percentiles that fall there
+         * are reported as ">=" the bound.
+         */
+        private static final int MAX_TRACKED_LATENCY_MS = 60 * 1000;
+        /**
+         * One counter per millisecond of latency; negative latencies (clock steps) count as 0 ms.
+         */
+        private final long[] latencyBuckets = new long[MAX_TRACKED_LATENCY_MS + 1];
 
         public PerfStats(int totalMsgs) {
             totalMsgsToExpect = totalMsgs;
@@ -423,6 +434,7 @@
             totalBytes += bytes;
             msgCount++;
             totalLatency += latency;
+            recordLatency(latency);
 
             if (printProgress) {
                 if (now - lastProgressTime >= 1000) {
@@ -442,6 +454,69 @@
             if (msgCount == totalMsgsToExpect) {
                 endTime = System.currentTimeMillis();
             }
+        }
+
+        private void recordLatency(long latency) {
+            int bucket;
+            if (latency < 0) {
+                bucket = 0;
+            } else if (latency >= MAX_TRACKED_LATENCY_MS) {
+                bucket = MAX_TRACKED_LATENCY_MS;
+            } else {
+                bucket = (int) latency;
+            }
+            latencyBuckets[bucket]++;
+        }
+
+        /**
+         * Nearest-rank percentile: the smallest latency within which at least pct percent of the
+         * callbacks completed, or -1 when no callback was recorded.
+         */
+        private long latencyPercentile(double pct) {
+            if (msgCount == 0) {
+                return -1;
+            }
+            long rank = (long) Math.ceil(pct / 100.0 * msgCount);
+            if (rank < 1) {
+                rank = 1;
+            }
+            long seen = 0;
+            for (int b = 0; b < latencyBuckets.length; b++) {
+                seen += latencyBuckets[b];
+                if (seen >= rank) {
+                    return b;
+                }
+            }
+            return MAX_TRACKED_LATENCY_MS;
+        }
+
+        private String formatPercentile(double pct) {
+            long value = latencyPercentile(pct);
+            if (value >= MAX_TRACKED_LATENCY_MS) {
+                return ">=" + MAX_TRACKED_LATENCY_MS;
+            }
+            return Long.toString(value);
+        }
+
+        private long countLatencies(int fromMs, int toMs) {
+            long count = 0;
+            for (int b = fromMs; b < toMs && b < latencyBuckets.length; b++) {
+                count += latencyBuckets[b];
+            }
+            return count;
+        }
+
+        private void printLatencyDistribution() {
+            int[] bounds = {0, 1, 10, 100, 1000, 10000, MAX_TRACKED_LATENCY_MS};
+            System.out.println("Latency distribution (ms):");
+            for (int b = 0; b < bounds.length - 1; b++) {
+                long count = countLatencies(bounds[b], bounds[b + 1]);
+                double share = msgCount == 0 ? 0.0 : count * 100.0 / msgCount;
+                System.out.printf("  [%d, %d): %d (%.2f%%)%n", bounds[b], bounds[b + 1], count, share);
+            }
+            long over = latencyBuckets[MAX_TRACKED_LATENCY_MS];
+            double overShare = msgCount == 0 ? 0.0 : over * 100.0 / msgCount;
+            System.out.printf("  >= %d: %d (%.2f%%)%n", MAX_TRACKED_LATENCY_MS, over, overShare);
         }
 
         public synchronized void printReport(int numTopics, int numPartitions, long sleepTime) {
@@ -469,6 +544,11 @@
             // totalBytes/runTime is an integer division before scaling; 45000000 bytes over 15000
             // ms gives 3000, then about 2929.7 KB/s.
             System.out.println("Average nKBs/sec: " + totalBytes/runTime * 1000.0/1024.0);
+            System.out.println("Latency percentiles (ms): p50=" + formatPercentile(50.0) +
+                               " p90=" + formatPercentile(90.0) +
+                               " p99=" + formatPercentile(99.0) +
+                               " p99.9=" + formatPercentile(99.9));
+            printLatencyDistribution();
             System.out.println("***** Producer Report End *****");
         }
     }
